The video detail tests repeat the same long expressions over and over. These include the adapter count minus the header and footer rows, the header row lookup, visibility reads by id, the "dialog" fragment lookup with its edit field, the shared media manager and its player, and the MobclickAgent log search for an "event …" message. The repetition hides what each test actually checks and makes each new test harder to write. I want these reads expressed once and named for what they mean, with every existing assertion kept and none weakened.

The tests in this class open the detail screen and then check it through a handful of raw reads that are written out each time. Comment counts are `list(a).getAdapter().getCount() - 2`, once with `listView` in place of `list(a)` and once on a second activity. The header row is `list(a).getChildAt(0)`, spelled out in five places across four tests. Visibility checks are `a.findViewById(R.id.x).getVisibility()` for loading_view, video_confirm, empty_view, not_found_view and error_view. The shared player is reached as `BaseVideoPlayer.MediaManager.instance().mediaPlayer`, and the manager itself as `BaseVideoPlayer.MediaManager.instance()`. Analytics checks are the full `ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event …"))` chain, written four times.

The comment dialog is the clearest case. `sendFromDialog` looks it up under the tag "dialog", asserts it is not null, and digs out the edit field. Then loggedInUserWritesACommentAndAReply repeats the lookup and the field dig to read the hint. emptyOrScriptCommentIsNotSent repeats it again with a cast to `CommentDialogFragment`. Two other places repeat the bare `findFragmentByTag("dialog")` inside `assertNull`. The repetition matters beyond length. The comment in detailShowsInfoAndRecommendationsAndPlaysOnWifi has to explain why 2 is subtracted, and that explanation belongs with the expression, not with one of its uses.

My plan is a set of small private static helpers next to `sendFromDialog`, written in the same style as `player`, `list`, `text` and `comment`: one line of body except `commentField`, with a comment where the meaning is not obvious. `header(a)` returns the list's first child. `visibility(a, id)` returns the view's visibility. `commentCount(a)` returns the adapter count minus 2 and carries the header-and-footer explanation. `commentDialog(a)` returns the fragment under "dialog", or null. `commentField(a)` asserts the dialog is present and returns its edit field. `mediaManager()` and `mediaPlayer()` wrap the static accessor. `loggedEvent(name)` runs the MobclickAgent search for "event " plus the name.

I considered a single larger helper such as "assert comment count" or "assert event logged". I prefer helpers that return values and leave the assertions in the tests. The tests mix `assertEquals`, `assertNull`, `assertSame` and `assertTrue` on the same reads. `mediaPlayer()` is read twice for `isPlaying()`, twice as an `assertNull` subject and once each as an argument to `onError` and `shadowOf`. Returning the value keeps every assertion visible where it is made and lets each test keep its own failure messages and order.

`sendFromDialog` becomes two lines: set the field's text through `commentField(a)`, then click `tv_comment_dialog` on `commentDialog(a).getDialog()`. The not-null assertion that used to sit inline now lives in `commentField`, so the guarantee stays the same for the callers that type into the dialog. The reply-hint check in loggedInUserWritesACommentAndAReply now goes through `commentField(a)` too. That reaches the same view by the same tag and id, and it also gains the not-null assertion. So a missing dialog fails with an assertion instead of a NullPointerException. That makes the check stricter, not looser.

emptyOrScriptCommentIsNotSent needs care. Its cast to `CommentDialogFragment` is the only place the test pins the dialog's concrete class. If I read the field through `commentField` and dropped the cast, that check would disappear. So I replace it with an explicit `assertTrue(commentDialog(a) instanceof CommentDialogFragment)` before reading the field. This also fails on null, where the cast alone would have let null through until the next dereference. The import of `CommentDialogFragment` stays in use.

In the player tests, `mediaPlayer()` stands in for every read of `BaseVideoPlayer.MediaManager.instance().mediaPlayer`. It is read fresh on each call, which matters in playPauseRetryAndFullScreen. There, after `invokeErrorListener(1, 0)` the field becomes null, and the test asserts exactly that. A cached value would break the check, so the helper must not hold the player. In playerStateRules the local `mp` stays as it is, because the comment there describes calling info callbacks with that player. Its initializer becomes `mediaPlayer()`, and the `instance()` prefix on the callbacks becomes `mediaManager()`. The later `onError` call passes `mediaPlayer()`, the second player's media player at that point, just as the current line does.

`loggedEvent` builds the message as "event " plus the name and compares it with `equals`, so the match is still exact. For example, `loggedEvent("WEIXIN")` is true exactly when some MobclickAgent entry's message is "event WEIXIN", which is what the inline stream checks today. `loggedEvent("detail_video")` matches only "event detail_video" and not, say, "event detail_video_x". The share test still clears the log first and still checks WEIXIN, share_wechat and SINA in the same order. The recommendation test still checks detail_video after its idle.

`commentCount` for the v1 screen in detailShowsInfoAndRecommendationsAndPlaysOnWifi works like this: the comment there says v1 has 2 comments, so the adapter count with header and footer is 4, and 4 minus 2 gives the 2 the assertion expects, as before. For commentsLoadAndPage I switch from `listView.getAdapter()` to `commentCount(a)`. `listView` is `list(a)` in that test, so this reads the same adapter after the same two selections and idles, and still expects 5. The second screen in the reply test uses `commentCount(again)` and still expects 2.

`header(a)` matches each current use. Every one of them reads the header right after `open` or after an idle that rebinds it, and none runs after the list has been scrolled by `setSelection`. In recommendationReloadsTheScreen the local `header` is still taken once before the click and read again after it. That is the point of the test: the same header view shows the new title. A local variable named `header` initialised from the method `header(a)` compiles, since methods and locals live in separate namespaces, and it reads naturally. In unknownVideoShowsTheServersErrorUntilANewIntentLoadsOne the title is read through `header(a)` after `onNewIntent` and the idle, exactly where `list(a).getChildAt(0)` is read now.

`visibility(a, id)` returns the same `int` that `findViewById(id).getVisibility()` returns, so every `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)` compares the same values. The guest test and the header/footer tap check in the reply test use `assertNull(commentDialog(a))`. That is the same lookup by the same tag, and the comment in the guest test about no dialog under "dialog" stays accurate.

Some comments move with the code. The subtraction explanation moves from the detail test into `commentCount`, and the test keeps a short note that v1 has 2 comments. The `sendFromDialog` comment is reworded to say that callers open the dialog first and that the field lookup fails the test otherwise. The class header still holds: comments are still read from the list adapter with position 0 as the header row and the last position as the footer. The recommendation test's comment about the MobclickAgent tag stays true, because the helper searches that tag.

I leave the `comment` helper, `text`, `open`, `idle`, `logIn` and setUp untouched. They are already single definitions, and the player registration in setUp has only one other caller with different values. No test name, expected string, click order or idle placement changes, so each test exercises the screen in the same sequence. The only behavioural difference is stricter. The dialog-field reads now assert presence, and the dialog-type check is an explicit assertion rather than an incidental cast.

@@ -161,31 +161,69 @@
     }
 
     private static void sendFromDialog(Activity a, String content) {
-        // Finds the comment dialog shown under the tag "dialog"; callers must first open it with
-        // the comment button or by tapping a comment row.
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        // Callers must first open the comment dialog with the comment button or by tapping a
+        // comment row; commentField fails the test when it is not open.
+        commentField(a).setText(content);
+        commentDialog(a).getDialog().findViewById(R.id.tv_comment_dialog).performClick();
+    }
+
+    private static View header(Activity a) {
+        // The header row with the title, author, play count, share buttons and recommendations is
+        // the list's first child.
+        return list(a).getChildAt(0);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static int commentCount(Activity a) {
+        // The adapter count includes the header and footer rows, so subtracting 2 leaves the
+        // number of comments.
+        return list(a).getAdapter().getCount() - 2;
+    }
+
+    private static DialogFragment commentDialog(Activity a) {
+        // The comment dialog is shown under the tag "dialog"; this is null while none is open.
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static EditText commentField(Activity a) {
+        DialogFragment dialog = commentDialog(a);
         assertNotNull(dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_comment_dialog)).setText(content);
-        dialog.getDialog().findViewById(R.id.tv_comment_dialog).performClick();
+        return (EditText) dialog.getDialog().findViewById(R.id.edit_comment_dialog);
+    }
+
+    private static BaseVideoPlayer.MediaManager mediaManager() {
+        return BaseVideoPlayer.MediaManager.instance();
+    }
+
+    private static MediaPlayer mediaPlayer() {
+        // Read fresh on each call, since an error releases the shared media player and leaves null.
+        return mediaManager().mediaPlayer;
+    }
+
+    private static boolean loggedEvent(String name) {
+        // Analytics events appear in ShadowLog under the MobclickAgent tag as "event " and the name.
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event " + name));
     }
 
     @Test
     public void detailShowsInfoAndRecommendationsAndPlaysOnWifi() {
         useWifi();
         VideoDetailActivity a = open("v1", "1");
-        View header = list(a).getChildAt(0);
+        View header = header(a);
         assertEquals("五杀集锦第一期", text(header, R.id.video_title));
         assertEquals("峡谷小明", text(header, R.id.video_author));
         assertEquals("1234", text(header, R.id.video_play_count));
         assertEquals(4, ((RecyclerView) header.findViewById(R.id.recommend_video_list_view)).getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.loading_view));
         JCVideoPlayer15w player = player(a);
         assertEquals(videoUrl(), player.url);
         assertEquals(2, player.currentState);
-        assertTrue(BaseVideoPlayer.MediaManager.instance().mediaPlayer.isPlaying());
-        // The adapter count includes the header and footer rows, so subtracting 2 leaves the
-        // number of comments, here 2 for v1.
-        assertEquals(2, list(a).getAdapter().getCount() - 2);
+        assertTrue(mediaPlayer().isPlaying());
+        // v1 has 2 comments.
+        assertEquals(2, commentCount(a));
     }
 
     @Test
@@ -194,12 +232,12 @@
         VideoDetailActivity a = open("v2", "1");
         JCVideoPlayer15w player = player(a);
         assertEquals(0, player.currentState);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_confirm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.video_confirm));
         // Tapping this button hides the confirm view, sets the static mobileNetworkAllowed flag
         // and starts playback; setUp clears the flag again for later tests.
         a.findViewById(R.id.pause_btn).performClick();
         idle();
-        assertEquals(View.GONE, a.findViewById(R.id.video_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.video_confirm));
         assertTrue(BaseVideoPlayer.mobileNetworkAllowed);
         assertEquals(2, player.currentState);
     }
@@ -214,16 +252,16 @@
         // to 2.
         player.startButton.performClick();
         assertEquals(5, player.currentState);
-        assertFalse(BaseVideoPlayer.MediaManager.instance().mediaPlayer.isPlaying());
+        assertFalse(mediaPlayer().isPlaying());
         player.startButton.performClick();
         assertEquals(2, player.currentState);
 
         // An error with what = 1 (MEDIA_ERROR_UNKNOWN) moves the player to state 7 and releases
         // the shared media player, so the next start click must prepare a new one, which is why an
         // idle comes before state 2 is checked.
-        shadowOf(BaseVideoPlayer.MediaManager.instance().mediaPlayer).invokeErrorListener(1, 0);
+        shadowOf(mediaPlayer()).invokeErrorListener(1, 0);
         assertEquals(7, player.currentState);
-        assertNull(BaseVideoPlayer.MediaManager.instance().mediaPlayer);
+        assertNull(mediaPlayer());
         player.startButton.performClick();
         idle();
         assertEquals(2, player.currentState);
@@ -262,14 +300,14 @@
         assertEquals(1, first.currentState);
         idle();
         assertEquals(2, first.currentState);
-        MediaPlayer mp = BaseVideoPlayer.MediaManager.instance().mediaPlayer;
+        MediaPlayer mp = mediaPlayer();
         // Info callbacks called directly on the media manager switch the current player between 3
         // and 2; completion then gives 6 and fills the bottom progress to 100.
-        BaseVideoPlayer.MediaManager.instance().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        mediaManager().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(3, first.currentState);
-        BaseVideoPlayer.MediaManager.instance().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        mediaManager().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(2, first.currentState);
-        BaseVideoPlayer.MediaManager.instance().onCompletion(mp);
+        mediaManager().onCompletion(mp);
         assertEquals(6, first.currentState);
         assertEquals(100, first.bottomProgress.getProgress());
 
@@ -284,9 +322,9 @@
         assertSame(second, BaseVideoPlayer.getCurrentPlayer());
         // The error reaches the current player, which goes to 7 while the media player is
         // released; releaseAllVideos then resets it to 0 and clears the current player.
-        BaseVideoPlayer.MediaManager.instance().onError(BaseVideoPlayer.MediaManager.instance().mediaPlayer, 1, 0);
+        mediaManager().onError(mediaPlayer(), 1, 0);
         assertEquals(7, second.currentState);
-        assertNull(BaseVideoPlayer.MediaManager.instance().mediaPlayer);
+        assertNull(mediaPlayer());
         BaseVideoPlayer.releaseAllVideos();
         assertEquals(0, second.currentState);
         assertNull(BaseVideoPlayer.getCurrentPlayer());
@@ -296,7 +334,7 @@
     public void recommendationReloadsTheScreen() {
         useWifi();
         VideoDetailActivity a = open("v1", "1");
-        View header = list(a).getChildAt(0);
+        View header = header(a);
         RecyclerView recommendations = (RecyclerView) header.findViewById(R.id.recommend_video_list_view);
         // After clicking the first recommendation, the same header shows the other video's title,
         // the new video plays, and an analytics event appears in ShadowLog under the MobclickAgent
@@ -305,7 +343,7 @@
         idle();
         assertEquals("打野入门：开局路线", text(header, R.id.video_title));
         assertEquals(2, player(a).currentState);
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event detail_video")));
+        assertTrue(loggedEvent("detail_video"));
     }
 
     @Test
@@ -327,11 +365,11 @@
         idle();
         // All five are listed newest first: the last one posted is at index 0 and the first at
         // index 4, and the footer text is empty.
-        assertEquals(5, listView.getAdapter().getCount() - 2);
+        assertEquals(5, commentCount(a));
         assertEquals("第5条", comment(a, 0).getContent());
         assertEquals("第1条", comment(a, 4).getContent());
         assertEquals("", text(listView, R.id.footer_getmore_txt));
-        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.empty_view));
     }
 
     @Test
@@ -339,7 +377,7 @@
         logIn(app, "qq-writer", "写手");
         VideoDetailActivity a = open("v4", "1");
         // v4 has no comments yet, so the empty view shows until the first one is added.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.empty_view));
         a.findViewById(R.id.right_button).performClick();
         idle();
         sendFromDialog(a, "第一条评论");
@@ -349,14 +387,13 @@
         assertEquals("写手", comment(a, 0).getName());
         idle();
         assertNotNull(comment(a, 0).getCommentId());
-        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.empty_view));
 
         // Position 1 is the first comment, since 0 is the header; tapping it opens the reply
         // dialog whose hint names that comment's author.
         list(a).performItemClick(null, 1, 0);
         idle();
-        DialogFragment reply = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals("回复：@写手", ((EditText) reply.getDialog().findViewById(R.id.edit_comment_dialog)).getHint().toString());
+        assertEquals("回复：@写手", commentField(a).getHint().toString());
         sendFromDialog(a, "同意");
         idle();
         // The reply is added at the top as a new comment whose content is "@ ", the author's name,
@@ -366,12 +403,12 @@
         list(a).performItemClick(null, 0, 0);
         list(a).performItemClick(null, list(a).getCount() - 1, 0);
         idle();
-        assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(commentDialog(a));
         // reloaded, the reply still reads as one
         VideoDetailActivity again = open("v4", "1");
         // A fresh screen for v4 loads two comments, and its top row has the same id and text as
         // the reply on the first screen.
-        assertEquals(2, list(again).getAdapter().getCount() - 2);
+        assertEquals(2, commentCount(again));
         assertEquals(comment(a, 0).getCommentId(), comment(again, 0).getCommentId());
         assertEquals("@ 写手:同意", comment(again, 0).getContent());
     }
@@ -389,8 +426,8 @@
         sendFromDialog(a, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         sendFromDialog(a, "<SCRIPT>alert(1)");
-        CommentDialogFragment dialog = (CommentDialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals("", ((EditText) dialog.getDialog().findViewById(R.id.edit_comment_dialog)).getText().toString());
+        assertTrue(commentDialog(a) instanceof CommentDialogFragment);
+        assertEquals("", commentField(a).getText().toString());
         assertEquals(before, list(a).getAdapter().getCount());
     }
 
@@ -403,7 +440,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A guest's comment click shows a LoginDialog instead, so no comment dialog is found under
         // "dialog".
-        assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(commentDialog(a));
     }
 
     @Test
@@ -412,14 +449,14 @@
         // The server's error message for an unknown id is shown as a toast, and the not-found view
         // appears rather than the error view.
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.not_found_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.not_found_view));
+        assertEquals(View.GONE, visibility(a, R.id.error_view));
         // onNewIntent is called directly on the same activity with v1's extras; after the idle the
         // header shows v1 and the not-found view is hidden again.
         a.onNewIntent(new Intent(app, VideoDetailActivity.class).putExtra("videoId", "v1").putExtra("gameId", "1").putExtra("from", 4));
         idle();
-        assertEquals("五杀集锦第一期", text(list(a).getChildAt(0), R.id.video_title));
-        assertEquals(View.GONE, a.findViewById(R.id.not_found_view).getVisibility());
+        assertEquals("五杀集锦第一期", text(header(a), R.id.video_title));
+        assertEquals(View.GONE, visibility(a, R.id.not_found_view));
     }
 
     @Test
@@ -430,12 +467,12 @@
         // The share outcome is set to success before the clicks; the WeChat click then logs a
         // platform event and a share_wechat event, and the Sina click logs a platform event.
         ShareAction.setTestSucceeds(true);
-        list(a).getChildAt(0).findViewById(R.id.share_weixin).performClick();
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event WEIXIN")));
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event share_wechat")));
-        list(a).getChildAt(0).findViewById(R.id.share_sina).performClick();
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event SINA")));
+        header(a).findViewById(R.id.share_weixin).performClick();
+        idle();
+        assertTrue(loggedEvent("WEIXIN"));
+        assertTrue(loggedEvent("share_wechat"));
+        header(a).findViewById(R.id.share_sina).performClick();
+        idle();
+        assertTrue(loggedEvent("SINA"));
     }
 }
